The incumbent lookup for key positions counts every employee whose post or job matches, including employees who have already departed. A departed employee who still carries a matching post or job therefore shows up as a current incumbent. Callers that want only active incumbents should be able to ask for them. Existing callers must keep today's results unchanged.

Today `getIncumbentMap4Target` reads the targets' `mulpos` and `muljob` through the key position service. It then loads employees with a null filter and keeps, for each target, those whose `position.id` is in the post set or whose `job.id` is in the job set. Nothing in that query looks at `depart`. An employee who left but whose record still points at a matching post or job is reported as an incumbent. The class already knows how to recognise departed employees, because `getDeparts` filters on `depart` equal to "1". The incumbent lookup simply never uses that flag.

I don't want to change the existing one-argument method's meaning. Several save and submit validators call it, and the candidate save validator also calls `getDeparts` separately. Their logic may rely on departed holders being included, and I can't confirm otherwise from here. So I'm adding an overload that takes a boolean `excludeDeparted`. The old signature delegates to it with false, so with false the employee query still runs with a null filter and returns exactly what it does today. Callers could instead subtract `getDeparts` of every incumbent from the result themselves. That costs a second employee query and repeats the same subtraction at every call site. Pushing the condition into the employee query keeps it to one read and reuses the same "1" value `getDeparts` uses.

For the filter itself I use `new QFilter("depart", "!=", "1")` in the same shape as the existing filters. It is built only when the flag is set, so the unflagged path stays identical. One edge to check is employees whose `depart` is null. A not-equal comparison in SQL would drop them too. `depart` is probably a boolean-like field that always holds a value, but that still has to be confirmed. Targets found with no remaining incumbents still get an entry with an empty list, because the map is filled per target regardless of matches. The in-code comment about the null filter becomes partly false, so I rewrite it to describe both modes. The class header gets half a sentence noting the option.

Take a target whose `mulpos` is {50}. Employee 1 is on post 50 with `depart` "0", and employee 2 is on post 50 with `depart` "1". Under the present lines, and under the new one-argument call or the flag set to false, the target maps to a list holding 1 and 2. With the flag set to true, the query never returns employee 2, so the target maps to a list holding only 1. If employee 1 were also departed, the target would map to an empty list rather than disappear.

A test should pin down three things. The one-argument call must still include departed matches. The flagged call must drop them while keeping non-departed matches on either field. A target whose every holder has departed must still come back with an empty list.

@@ -4,7 +4,7 @@
  * position's posts or jobs, and which candidates have left the to-be-nominated state. Most methods
  * share one helper bound to the candidate entity. The departure and incumbent lookups query the
  * employee entity directly, and the incumbent lookup also reads key positions through
- * IKeyPositionApplicationService.
+ * IKeyPositionApplicationService and can optionally leave out departed employees.
  */
 package kd.tdc.sucp.business.application.service;
 
@@ -51,11 +51,21 @@
      * 关键岗位的在任者：岗位在其 mulpos 中或职位在其 muljob 中的员工
      */
     public Map<Long, List<Long>> getIncumbentMap4Target(Set<Long> targetIds) {
+        return getIncumbentMap4Target(targetIds, false);
+    }
+
+    /**
+     * 关键岗位的在任者；excludeDeparted 为 true 时不含已离职员工
+     */
+    public Map<Long, List<Long>> getIncumbentMap4Target(Set<Long> targetIds, boolean excludeDeparted) {
         DynamicObject[] targets = IKeyPositionApplicationService.getInstance().qfilterKeyPosQuery("id,mulpos,muljob",
                 new QFilter[]{new QFilter("id", "in", targetIds)});
-        // Every employee is loaded with a null filter, once per call, and matched in memory
-        // against each target in the loop below.
-        DynamicObject[] employees = new HRBaseServiceHelper("employee").query("id,position,job", null);
+        // Employees are loaded once per call and matched in memory against each target in the
+        // loop below. Without excludeDeparted the filter is null, so departed employees still on a
+        // matching post or job count as incumbents; with it, rows whose depart is "1" (the same
+        // flag getDeparts looks for) are left out.
+        QFilter[] employeeFilters = excludeDeparted ? new QFilter[]{new QFilter("depart", "!=", "1")} : null;
+        DynamicObject[] employees = new HRBaseServiceHelper("employee").query("id,position,job", employeeFilters);
         Map<Long, List<Long>> incumbentMap = new HashMap<>();
         for (DynamicObject target : targets) {
             Set<Long> posIds = KeyPositionApplicationServiceImpl.baseDataIds(target, "mulpos");
